An analytics event keeps its screen views in one string, and setting it replaces whatever was there. A caller that passes through several screens has to join the names itself, and each may pick its own format. Let screen names be recorded one at a time, both while an event is being built and afterwards, kept in visiting order and separated by a comma and a space. Null or empty names add nothing. Setting the whole string must work as before.

The name screenViews is plural, but the value is a single String, and both ways of filling it are plain assignments: the builder's setScreenViews puts its argument in eventScreenViews, and the event's own setScreenViews puts it in screenViews. Calling either one twice keeps only the last screen. If a caller sets "Home" and then "Settings", the result today is "Settings" and the first visit is gone. To keep both, the caller has to hold the earlier text and join it by hand, and nothing here suggests which separator to use.

I want an additive call next to each setter, named addScreenView in both places. With it, "Home" followed by "Settings" gives "Home, Settings". The event needs it as well as the builder because its setScreenViews is public, unlike setAppStatus right after it, so screen views are evidently meant to change after building. Both calls go through one private static helper, so the separator is written once and the two paths cannot drift apart. The nested builder can reach that helper directly.

The obvious alternative is to turn the field into a list. That would change the type that setScreenViews takes, and probably the shape in which the event is sent or stored, which I would have to check with whatever consumes it. The event tracker already creates events through the builder in two places, and those must keep compiling and producing the same values. Making setScreenViews itself append is no better: a caller that sets a fresh value would suddenly get the old one in front of it. Keeping a String and adding a separate method avoids both problems, and only callers that choose the new method see joined text.

A few cases need a decision. When the current value is null or empty, the first name is stored alone, without a leading separator. When the added name is null or empty, the current value is returned unchanged; plain concatenation would otherwise turn "Home" plus null into "Home, null". Repeated names stay, since returning to a screen is another view. A name that itself contains a comma is not escaped, which I accept for a readable string. A builder that is used again carries its recorded screens into the next event, just as its other values carry over, and setScreenViews(null) clears them. Events already built are safe, because strings are immutable and the builder only reassigns its own field.

Tests should pin down the order and separator for two names on the builder and on a built event, adding after setScreenViews, a null and an empty name leaving "Home" alone, and setScreenViews still replacing everything recorded before it. One more should build an event, add another screen to the same builder, and confirm that the first event keeps its value.

@@ -74,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Adds one screen after those already recorded. The recorded screens stay in the builder
+         * for later events until setScreenViews replaces them.
+         */
+        public Builder addScreenView(String screenView) {
+            this.eventScreenViews = appendScreenView(eventScreenViews, screenView);
+            return this;
+        }
+
         public Builder setAppStatus(String appStatus) {
             this.eventAppStatus = appStatus;
             return this;
@@ -94,6 +103,26 @@
         this.screenViews = screenViews;
     }
 
+    /**
+     * Adds one screen after those already recorded, where setScreenViews replaces them all.
+     */
+    public void addScreenView(String screenView) {
+        this.screenViews = appendScreenView(screenViews, screenView);
+    }
+
+    /**
+     * Joins screen names with a comma and a space. A null or empty name adds nothing.
+     */
+    private static String appendScreenView(String recorded, String screenView) {
+        if (screenView == null || screenView.isEmpty()) {
+            return recorded;
+        }
+        if (recorded == null || recorded.isEmpty()) {
+            return screenView;
+        }
+        return recorded + ", " + screenView;
+    }
+
     private void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
     }
